Today the configuration is all-or-nothing. If channel.ini is missing or cannot be read, every value from config.properties is thrown away as well, and the reverse. A build that ships only config.properties therefore silently runs with the built-in log level, environment and WNS identifiers. Each asset should count on its own: a failure in one file should lose only that file's values. Since the result can now mix files and defaults, callers also need a way to ask where a given key's value came from.

At present the manager seeds a Properties object with seven defaults and then tries to build a second Properties from the two assets inside one try block. config.properties is opened and loaded first, then channel.ini. After that, every default key that neither file set is copied in, and the result replaces `props`. The catch for IOException wraps all of it, so any failure in either open or either load leaves `props` holding only the defaults. The header comment and the comment in the catch both describe this behaviour, so it is deliberate. It is still a poor fit for how the two files differ in purpose.

The two assets carry unrelated things. channel.ini is a per-distribution file that exists to override `channel`. config.properties holds environment settings such as `env`, `log_level` and the WNS values. Tying them together means a packaging slip in one file quietly undoes the other. Take a build whose config.properties says `env=test` and `log_level=debug` but ships without channel.ini. `assetManager.open("channel.ini")` throws an IOException. The stack trace is printed and `props` stays at the defaults. `getEnv()` returns "release", so the login setup computes a release code of 1, and `getLogLevel()` returns "none". The test build then behaves like a release build with logging off, and nothing marks it as misconfigured.

I want each asset to be an independent source. One missing or unreadable file should cost only its own keys. The precedence has to stay exactly as it is: defaults are the base, config.properties overrides them, and channel.ini overrides both because it is applied last. The swap into `props` should still happen once, after everything is merged, so the getters never see a half-built object.

The natural shape is a private helper that reads one named asset into its own fresh Properties and merges that into the shared target only after the read has finished. This matters beyond giving each file its own try. If the old code had simply been split into two try blocks around the same `tempProp`, a load that threw partway through a file would leave whatever keys it had parsed in `tempProp`. A half-read file would then leak in. Reading into a private Properties first and copying afterwards makes each file count as entirely present or entirely absent. That is the same all-or-nothing guarantee the current code gives for the pair, now applied per file. If `close()` throws after a good load, the helper treats that as a failed read too. That matches today, where such a failure also lands in the catch.

The helper keeps the current open/load/close-in-finally pattern and the current `e.printStackTrace()` handling. Otherwise error reporting stays as it is. The two names become private constants so the order of application and the source labels share one spelling. The helper returns nothing because the caller does not need the outcome. The source records already reveal whether a file contributed.

Once values can come from a mix of sources, reading `getEnv()` alone no longer tells you whether config.properties was honoured. So I am adding a small public query, `getValueSource(String key)`. It reports the asset name that supplied the current value, "config.properties" or "channel.ini", or a public `SOURCE_DEFAULT` label ("default") when the built-in default was used. This is worth a public name because diagnostics code and tests will call it. A null result means the key is unknown: neither a default nor anything either file set. Keys that exist only in a file, outside the seven defaults, are recorded under that file's name too, because the helper records every key it merges.

The bookkeeping lives in a `Map<String, String>` field named `sources`. It has a field initializer, so it is already non-null when the constructor calls `initDefaultValue()`. After seeding the seven defaults, that method walks `props.propertyNames()` and marks each key as `SOURCE_DEFAULT`. This way the map is correct even if `initFromFile()` were never to replace it. `initFromFile()` builds a temporary map next to `tempProp`. The helper writes the asset name for each key it merges, and a later file overwrites an earlier one's entry, just as it overwrites the value. The default-filling loop writes `SOURCE_DEFAULT` for each key it fills in. Both `props` and `sources` are then swapped at the end, so they always describe the same state.

I considered keeping the single try block and only retrying channel.ini on failure. That still throws away config.properties values whenever config.properties itself succeeds but channel.ini's read breaks halfway. It also spreads the same open/load/close code across two places. I also considered merging straight into `props` instead of a temp object, and rejected it. The default-filling loop relies on `props` still holding only the defaults while it checks `tempProp.containsKey`, and the getters should not see intermediate states. I am keeping the unchecked `(Enumeration<String>)` cast style the file already uses, not switching to `stringPropertyNames()`, so the code reads like the rest of the class.

Here are examples under the new lines. With the same build as before, config.properties loads and the channel.ini read fails. `getEnv()` returns "test", `getLogLevel()` returns "debug", and `getChannelID()` returns the default "0". `getValueSource("env")` gives "config.properties" and `getValueSource("channel")` gives "default". With both files present, config.properties having `channel=5` and channel.ini having `channel=12`, the result is 12 both today and afterwards. `getValueSource("channel")` gives "channel.ini". If neither file loads, all seven getters return their defaults exactly as now, and every source is "default".

The other failure direction is config.properties missing while channel.ini has `channel=12`. Today that yields channel "0", the default, because the open of config.properties throws before channel.ini is ever touched. Afterwards it yields "12", which is what a channel-specific build intends. `getEnv()` and the WNS values fall back to their defaults. This is the one intentional difference callers will notice: values from a file that loaded correctly are no longer discarded because its sibling failed. When both files load, nothing changes for callers. The getters still never return null for the seven keys, because the default-filling loop still covers every seeded key.

Several comments have to follow. The file header claims that a failure in either asset drops all file values, and that becomes false, so it will describe per-file fallback and mention the source query. The comment on the swap and the one inside the old catch about config.properties being discarded go away with the code they describe. The precedence example about `channel=5` and `channel=12` moves to the two calls that now express that order. The constructor comment about defaults existing before `initFromFile` is still accurate. I will also add the source map to the existing debug line in the constructor, so one log line shows both the values and where each came from.

Edge cases. An empty asset contributes no keys and leaves sources as defaults. A key present in both files takes channel.ini's value and label. A malformed `\u` escape makes `Properties.load` throw IllegalArgumentException, not IOException. That is not caught today and stays uncaught, so behaviour there does not change. Thread safety is unchanged: both fields are written only during construction, which happens inside the synchronized `getInstance()`.

A test should fake the AssetManager and cover four cases: both files present, only config.properties, only channel.ini, and neither. For each case it should assert the values of `env`, `channel` and `log_level` and their reported sources. A further case should have the channel.ini stream throw partway through loading after yielding some keys. It should check that none of those keys appear and that config.properties values survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's configuration once: built-in defaults first, then config.properties and
  * channel.ini from the assets. Values read from those files win over the defaults. Defaults fill
- * any key that neither file sets. If either asset fails to open or read, all file values are
- * dropped and only the defaults stay. The getters read from the resulting Properties.
+ * any key that neither file sets. Each asset counts on its own: if one fails to open or read,
+ * only that file's values are dropped, and the other file's values are kept. The getters read
+ * from the resulting Properties, and getValueSource tells which file or default each value is from.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyManager {
@@ -31,6 +34,15 @@
 	private static String					KEY_WNS_VERSION_STRING	= "wns_version_string";
 	private static String					KEY_UPDATE_URL		= "update_url";
 	private static String     KEY_LOG_LEVEL     = "log_level";
+
+	/** 配置文件名 */
+	private static final String				ASSET_CONFIG		= "config.properties";
+	/** 渠道文件名 */
+	private static final String				ASSET_CHANNEL		= "channel.ini";
+	/**
+	 * Source reported by getValueSource for a key whose value is the built-in default.
+	 */
+	public static final String				SOURCE_DEFAULT		= "default";
 
 	
 /** 环境变量, 默认release */
@@ -52,6 +64,8 @@
 	
 	/** properties文件中的值(优先级最高, 包含通过代码设置的值, 比如与环境有关的配置) */
 	private Properties	props			= null;
+	/** Where each key's value came from: an asset name, or SOURCE_DEFAULT */
+	private Map<String, String>	sources			= new HashMap<String, String>();
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -69,7 +83,7 @@
 		initDefaultValue();
 		initFromFile();
 		
-		LogUtil.d("PropertyManager:properties:" +props.toString());
+		LogUtil.d("PropertyManager:properties:" +props.toString() + " sources:" + sources.toString());
 	}
 
 	private void initDefaultValue() {
@@ -81,6 +95,11 @@
 		props.setProperty(KEY_WNS_BUILD, VALUE_WNS_BUILD);
 		props.setProperty(KEY_WNS_QUA, VALUE_WNS_QUA);
 		props.setProperty(KEY_WNS_VERSION_STRING, VALUE_WNS_VERSION_STRING);
+
+		Enumeration<String> names = (Enumeration<String>) props.propertyNames();
+		while (names.hasMoreElements()) {
+			sources.put(names.nextElement(), SOURCE_DEFAULT);
+		}
 	}
 
 	private void initFromFile() {
@@ -88,39 +107,56 @@
 		Resources resources = AppContext.getAppResources();
 		AssetManager assetManager = resources.getAssets();
 
+		Properties tempProp = new Properties();
+		Map<String, String> tempSources = new HashMap<String, String>();
+
+		// Applied in this order, so channel.ini wins on a shared key, e.g. channel=5 in one and
+		// channel=12 in the other gives 12. A file that fails to read contributes nothing.
+		mergeAsset(assetManager, ASSET_CONFIG, tempProp, tempSources);
+		mergeAsset(assetManager, ASSET_CHANNEL, tempProp, tempSources);
+
+		/** 将未在配置文件中配置的配置项设置为默认值 **/
+		Enumeration<String> enumStr = (Enumeration<String>) props.propertyNames();
+		// Copies each default key that neither file defined, so all seven keys stay present.
+		while (enumStr.hasMoreElements()) {
+			String key = enumStr.nextElement();
+			if (!tempProp.containsKey(key)) {
+				tempProp.setProperty(key, props.getProperty(key));
+				tempSources.put(key, SOURCE_DEFAULT);
+			}
+		}
+
+		// Swapped in only after everything is merged, so the getters never see a half-built state.
+		props = tempProp;
+		sources = tempSources;
+	}
+
+	/**
+	 * Reads one asset into its own Properties and merges it into target only after the whole
+	 * file has been read, so a read that fails halfway leaves target untouched. Each merged key
+	 * is recorded in targetSources under the asset name.
+	 */
+	private void mergeAsset(AssetManager assetManager, String name, Properties target,
+			Map<String, String> targetSources) {
+		Properties fileProp = new Properties();
 		try {
-			InputStream inputStream = assetManager.open("config.properties");
-			Properties tempProp = new Properties();
+			InputStream inputStream = assetManager.open(name);
 			try {
-				tempProp.load(inputStream);
+				fileProp.load(inputStream);
 			} finally {
 				inputStream.close();
 			}
-			InputStream channelStream = assetManager.open("channel.ini");
-			try {
-				// Loaded into the same Properties after config.properties, so channel.ini wins on
-				// a shared key, e.g. channel=5 in one and channel=12 in the other gives 12.
-				tempProp.load(channelStream);
-			} finally {
-				channelStream.close();
-			}
-			
-			/** 将未在配置文件中配置的配置项设置为默认值 **/
-			Enumeration<String> enumStr = (Enumeration<String>) props.propertyNames();
-			// Copies each default key that neither file defined, so all seven keys stay present.
-			while (enumStr.hasMoreElements()) {
-				String key = enumStr.nextElement();
-				if (!tempProp.containsKey(key)) {
-					tempProp.setProperty(key, props.getProperty(key));
-				}
-			}
-			
-			// Swapped in only after both files load, so a failure never leaves a partial mix.
-			props = tempProp;
 		} catch (IOException e) {
-			// On failure props still holds only the defaults, even if config.properties had
-			// already been read.
+			// Only this file's values are lost; the other asset and the defaults still apply.
 			e.printStackTrace();
+			return;
+		}
+
+		Enumeration<String> names = (Enumeration<String>) fileProp.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = names.nextElement();
+			target.setProperty(key, fileProp.getProperty(key));
+			targetSources.put(key, name);
 		}
 	}
 
@@ -150,4 +186,12 @@
 	public String getWnsVersionString(){
 		return props.getProperty(KEY_WNS_VERSION_STRING);
 	}
+
+	/**
+	 * Tells where the current value of key came from: "config.properties", "channel.ini" or
+	 * SOURCE_DEFAULT. Returns null for a key that is neither a default nor set by a file.
+	 */
+	public String getValueSource(String key) {
+		return sources.get(key);
+	}
 }
